Saving an annotation range (kind 28) picks the annotation kind from the item's class. It then picks the saver in a second step, switching on the kind's ordinal. That second step only works while AnnotationKind declares Paragraph, Span, VerbatimTts, Url, Link, Clickable and String in exactly that order. Reordering or inserting a constant would make the item be cast to the wrong class or saved with the wrong saver. Each kind should be chosen together with its saver so the order no longer matters. The saved form and the error for unknown items must stay exactly as they are.

Kind 28 turns an AnnotationRange into a saveable list. It reads the range's item and runs an instanceof chain over ParagraphContent, SpanContent, VerbatimTtsContent, UrlContent, UrlLink, ClickableLinkAnnotation and StringContent, in that order. Each match records an AnnotationKind constant, and anything else throws UnsupportedOperationException. After that, a second switch runs on annotationKind.ordinal(). Cases 0 to 5 cast the same item again and pass it to the paired saver. Case 6 takes the raw StringContent value, and the default calls Errors.noWhenBranchMatched and returns null. The result is [kind, saved item, start, end, extra].

The weakness is that the two steps are joined only by numbers. The first step speaks in enum constants and the second in ordinals, and the comment above the switch says the enum has to declare its constants in a fixed order for the casts to line up. Nothing in the code enforces that. Suppose String were moved to the front of AnnotationKind, or a new constant added before Url. The classification would still choose the right constant, but its ordinal would land on another case. For a StringContent item, ordinal 0 would cast it to ParagraphContent and throw ClassCastException. For a UrlContent item, the shifted ordinal would hand it to the wrong saver or the wrong cast. The class already knows which saver goes with which item class when it does the instanceof test, and then forgets it and works it out again from a number.

The fix I want is a single pass. Each instanceof branch sets the kind and produces the saved item in the same place. Then the pairing is written down once and the ordinal is never read, so the enum's declaration order no longer matters to this code. The final list is built exactly as today, with the enum constant first and then the saved item, start, end and extra.

There is another shape the code suggests. I could keep the two steps but switch on the constants themselves instead of on ordinal(). That still keeps the class list and the saver list in two places that have to agree. It still needs a default arm for a constant the first step never produces, and that default can only be the noWhenBranchMatched call that returns null. The single pass has no such arm. Every path either saves or throws, so the unreachable null return goes away.

I also want the branch out of the switch. Case 28 is by far the longest arm of invoke after the slot-map walk in kind 7, and it has its own nested switch. A private static helper taking the SaverContext and the AnnotationRange reads better and has room for a proper doc comment. The class keeps no state apart from kind, so the helper can be static. Case 28 keeps its two existing casts, SaverContext first and then AnnotationRange, and returns the helper's result. If obj is not a SaverContext, or obj2 is not an AnnotationRange, the same ClassCastException comes from the same line as today, in the same order.

Inside the helper the instanceof tests keep their current order. This matters for items that could match more than one test. If some class were both a UrlLink and a ClickableLinkAnnotation, today it is classified as Link because UrlLink is tested first, and it is then saved through the Link ordinal. In the single pass the UrlLink branch again wins, and it saves with linkSaver. The chain ends in an else that throws UnsupportedOperationException with no message, as the current code does. The current code checks !(obj3 instanceof StringContent) before throwing, and I fold that into a final else-if for StringContent followed by an else. The logic is the same.

Order of work is unchanged for successful cases too. Today classification finishes before any saver runs, and then exactly one saver runs. In the single pass the matching branch sets the kind and then calls its saver. The instanceof tests have no side effects, so nothing can tell the two apart. Exactly one Savers.save call happens per range, or none at all for StringContent, as before.

Here is a StringContent item with value "x", start 0 and end 3. Today it is classified as AnnotationKind.String, the ordinal switch reaches case 6, and the saved item is "x". The result is [String, "x", 0, 3, extra]. With the helper, the StringContent branch sets String and "x", and the result is the same list. A ParagraphContent item goes through paragraphSaver in both versions, giving [Paragraph, savedParagraph, start, end, extra]. Now take the hypothetical enum reordering with String first. The current code would throw ClassCastException for the StringContent item, because ordinal 0 selects the ParagraphContent cast. The new code still gives [String, "x", 0, 3, extra].

The stored format must not move. Saved state is probably read back by a matching restorer that expects the enum constant in position 0 and the saved item in position 1. That restorer lives somewhere else and probably still switches on the kind. I keep the listOf call with the same five arguments in the same order, and the constants stored are the same ones. Whatever the restorer does with them is untouched. I do not reorder or rename anything in AnnotationKind. This change only stops this class from depending on that order. The restorer may have its own ordinal dependency, and that still has to be checked separately.

Callers that build ValueConverter with kinds 4 and 5 are not affected, because only the arm for kind 28 changes. Kind 16 saves a list of AnnotationRange through Savers.annotationSaver. That saver probably runs this very branch, but I leave kind 16 going through the saver rather than calling the helper directly, since the saver may apply its own checks on the SaverContext.

The comments need care. The old comment above the ordinal switch says the enum must declare its constants in a fixed order. That becomes false, and it disappears with the switch. The note that plain string content is stored raw without a saver is still true, so it moves into the StringContent branch. The comment describing the saved form stays with the listOf call. The helper's doc comment now says the kind and saver are chosen in the same branch, so declaration order does not matter, and that an unlisted class throws UnsupportedOperationException.

A test should pin down one range per item class and check the full five-element list. Position 0 should hold the expected constant, and position 1 should equal what the paired saver produces on its own. For StringContent, position 1 should hold the raw value. Another case should pass an item of an unrelated class and expect UnsupportedOperationException. Passing a non-AnnotationRange as the second argument should still give ClassCastException. A round trip through the existing restorer, if one is reachable from tests, would confirm the format is unchanged.

I considered also merging the duplicated arms for kinds 0 and 1 and for kinds 2 and 3. That has nothing to do with how annotation items are paired with savers, so I leave it for another time.

@@ -237,61 +237,8 @@
             case 28:
                 SaverContext saverScope13 = (SaverContext) obj;
                 AnnotationRange annotationRange = (AnnotationRange) obj2;
-                Object obj3 = annotationRange.item;
-                AnnotationKind annotationKind;
-                // The kind is picked by the item's runtime class, tested in this order; a class
-                // not listed throws UnsupportedOperationException.
-                if (obj3 instanceof ParagraphContent) {
-                    annotationKind = AnnotationKind.Paragraph;
-                } else if (obj3 instanceof SpanContent) {
-                    annotationKind = AnnotationKind.Span;
-                } else if (obj3 instanceof VerbatimTtsContent) {
-                    annotationKind = AnnotationKind.VerbatimTts;
-                } else if (obj3 instanceof UrlContent) {
-                    annotationKind = AnnotationKind.Url;
-                } else if (obj3 instanceof UrlLink) {
-                    annotationKind = AnnotationKind.Link;
-                } else if (obj3 instanceof ClickableLinkAnnotation) {
-                    annotationKind = AnnotationKind.Clickable;
-                } else {
-                    if (!(obj3 instanceof StringContent)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    annotationKind = AnnotationKind.String;
-                }
-                Object saved;
-                // Each ordinal case casts the item to the class paired with that kind above, so
-                // AnnotationKind must declare Paragraph, Span, VerbatimTts, Url, Link, Clickable
-                // and String in that order.
-                switch (annotationKind.ordinal()) {
-                    case 0:
-                        saved = Savers.save((ParagraphContent) obj3, Savers.paragraphSaver, saverScope13);
-                        break;
-                    case 1:
-                        saved = Savers.save((SpanContent) obj3, Savers.spanSaver, saverScope13);
-                        break;
-                    case 2:
-                        saved = Savers.save((VerbatimTtsContent) obj3, Savers.ttsSaver, saverScope13);
-                        break;
-                    case 3:
-                        saved = Savers.save((UrlContent) obj3, Savers.urlSaver, saverScope13);
-                        break;
-                    case 4:
-                        saved = Savers.save((UrlLink) obj3, Savers.linkSaver, saverScope13);
-                        break;
-                    case 5:
-                        saved = Savers.save((ClickableLinkAnnotation) obj3, Savers.clickableSaver, saverScope13);
-                        break;
-                    case 6:
-                        // Plain string content is stored as its raw value without any saver.
-                        saved = ((StringContent) obj3).value;
-                        break;
-                    default:
-                        Errors.noWhenBranchMatched();
-                        return null;
-                }
-                // The saved form is [kind, saved item, start, end, extra], with the kind first.
-                return BlendModeNames.listOf(annotationKind, saved, annotationRange.start, annotationRange.end, annotationRange.extra);
+                // Saved as [kind, saved item, start, end, extra]; see saveAnnotationRange.
+                return saveAnnotationRange(saverScope13, annotationRange);
             default:
                 SaverContext saverScope14 = (SaverContext) obj;
                 List list3 = ((ItemsHolder) obj2).items;
@@ -305,4 +252,44 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * Saves one AnnotationRange as [kind, saved item, start, end, extra]. The kind is picked by
+     * the item's runtime class, tested in the order below, and the item is saved with the saver
+     * paired with that kind in the same branch, so the result does not rest on the order in which
+     * AnnotationKind declares its constants. A class not listed throws
+     * UnsupportedOperationException.
+     */
+    private static Object saveAnnotationRange(SaverContext saverScope, AnnotationRange annotationRange) {
+        Object item = annotationRange.item;
+        AnnotationKind annotationKind;
+        Object saved;
+        if (item instanceof ParagraphContent) {
+            annotationKind = AnnotationKind.Paragraph;
+            saved = Savers.save((ParagraphContent) item, Savers.paragraphSaver, saverScope);
+        } else if (item instanceof SpanContent) {
+            annotationKind = AnnotationKind.Span;
+            saved = Savers.save((SpanContent) item, Savers.spanSaver, saverScope);
+        } else if (item instanceof VerbatimTtsContent) {
+            annotationKind = AnnotationKind.VerbatimTts;
+            saved = Savers.save((VerbatimTtsContent) item, Savers.ttsSaver, saverScope);
+        } else if (item instanceof UrlContent) {
+            annotationKind = AnnotationKind.Url;
+            saved = Savers.save((UrlContent) item, Savers.urlSaver, saverScope);
+        } else if (item instanceof UrlLink) {
+            annotationKind = AnnotationKind.Link;
+            saved = Savers.save((UrlLink) item, Savers.linkSaver, saverScope);
+        } else if (item instanceof ClickableLinkAnnotation) {
+            annotationKind = AnnotationKind.Clickable;
+            saved = Savers.save((ClickableLinkAnnotation) item, Savers.clickableSaver, saverScope);
+        } else if (item instanceof StringContent) {
+            annotationKind = AnnotationKind.String;
+            // Plain string content is stored as its raw value without any saver.
+            saved = ((StringContent) item).value;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+        // The saved form is [kind, saved item, start, end, extra], with the kind first.
+        return BlendModeNames.listOf(annotationKind, saved, annotationRange.start, annotationRange.end, annotationRange.extra);
+    }
 }
